A fare row's fee plays no part when the list differ compares two snapshots. Rows that differ only in their fee count as the same row with the same contents, so a changed fee can stay on screen with its old value, and two separate fee rows can be mistaken for each other. The fee should help identify the row just as the rest of its fare data does, so a row with another fee is another row. The comparison should also be easy to check for completeness against the values the row carries. Existing field names and construction must keep working.

The snapshot copies six fare values out of `FareInfo`, namely the type, the tariff fare, the period fare, the fixed price fare, the taximeter mode and the fare option, along with the expanded and nested flags and the currency passed in. `isSameItem` then compares the type, `tf`, `tpf`, `fpf`, `tx`, `nested` and `currency`. `fo`, the `Fee`, is stored but never compared. `hasSameContents` adds only the expanded flag `x` on top of `isSameItem`, so the fee is missing from both answers.

That contradicts the class comment, which says the row is identified by its fare data and currency. The fee comes from the same `FareInfo` as the rest and is also exposed as `fee` for the fare row binder, so it probably ends up on screen. When both answers are true, a differ has no reason to touch the row, and whatever was bound before stays there.

Take two snapshots of type 5 whose tariff, schedule, fixed price and pricing method are all null, with the same currency, neither nested nor expanded, one carrying fee A and the other an unequal fee B. Today `isSameItem` returns true, since every compared pair matches, and `hasSameContents` returns true as well. With the fee compared, `isSameItem` returns false and so does `hasSameContents`, because it starts from `isSameItem`. As a counterexample, two snapshots of type 10 with equal fares and an equal fee, one collapsed and one expanded, give true and then false today, and must keep doing so: expanding a row is an update to that row.

The fee could go into either comparison. Putting it in `hasSameContents` alone would cure the stale value, but two distinct fee rows of the same type would still pass for one item, and the fee would be the only fare value treated that way. A changed tariff or fixed price already makes a different row here, so I put the fee into the identity next to them. The cost is that a changed fee reads as one row going and another arriving instead of a row updating in place, which is exactly what the other fare values do now.

The omission is easy to make because of how the class is laid out. Each row value except the currency and the nested flag sits under two names, the short one and the one the binder reads, and the constructor fills them in two separate runs of assignments. The comparison is a single long line over the short names, where a missing `fo` does not stand out. Adding one more term to that line would fix the result and leave the next omission just as hard to spot.

So I rewrite that part as well. The constructor sets both names of a value in one statement, reading each `FareInfo` member once, which makes it plain that the two always agree. The comparisons move to the descriptive names and split in two: one private method for type, nesting and currency, another for the fare data with one value per line. `isSameItem` simply requires both. The class comment now names the fee, and the comment above the descriptive fields says each of them belongs in a comparison.

I keep every public field, short and long, since other code may read either set, and the constructor signature stays as it is; `CheckoutFlowController` builds these items from an info and a currency and adds them to its list, and that goes on unchanged. I considered dropping the short names altogether, but that would need a look at every reader and gains nothing for the fee. The currency keeps its `==` comparison and the fare values keep `Objects.equals`, so the results for those are what they were. The cast to `InfoItem` stays too.

Rows without a fee are unaffected: `Objects.equals` treats two nulls as equal, while a row that gains or loses a fee now becomes a different row. What still has to be checked is that `Fee` compares by value. If it only compared by reference, a reloaded but identical fee would make its row look new on every refresh. The other fare values already rely on the same assumption, so I expect it to hold, but it deserves a look.

A test should pin down four things: unequal fees make both comparisons false, equal fees held in separate instances make both true, a difference in the expanded flag alone leaves `isSameItem` true and `hasSameContents` false, and a null fee against a present one makes both false. One more assertion that each short field equals its descriptive counterpart would guard the constructor.

@@ -13,8 +13,8 @@
 
 /**
  * An immutable snapshot of a FareInfo row plus the currency used to display it, which the list
- * differ compares against older snapshots. The row is identified by its fare data and currency,
- * and its expanded flag counts only as content.
+ * differ compares against older snapshots. The row is identified by its type, its nesting, its
+ * currency and all of its fare data, the fee included. Its expanded flag counts only as content.
  */
 public final class InfoItem implements DiffItem {
 
@@ -28,7 +28,8 @@
     public final boolean x;
     public final boolean nested;
 
-    // The same row values under the names the fare row binder (TaggedCallback kind 2) reads.
+    // The same row values under the names the fare row binder (TaggedCallback kind 2) reads. The
+    // comparisons below go by these names too, and each value listed here belongs in one of them.
     public final int type;
     public final TariffFare tariff;
     public final TariffPeriodFare schedule;
@@ -38,22 +39,15 @@
     public final boolean details;
 
     public InfoItem(FareInfo fareInfo, Currency2 currency2) {
-        this.t = fareInfo.fareInfoType;
-        this.tf = fareInfo.tariffFare;
-        this.tpf = fareInfo.periodFare;
-        this.fpf = fareInfo.fixedPriceFare;
-        this.tx = fareInfo.taximeterMode;
-        this.fo = fareInfo.fareOption;
+        this.t = this.type = fareInfo.fareInfoType;
+        this.tf = this.tariff = fareInfo.tariffFare;
+        this.tpf = this.schedule = fareInfo.periodFare;
+        this.fpf = this.fixedPrice = fareInfo.fixedPriceFare;
+        this.tx = this.pricingMethod = fareInfo.taximeterMode;
+        this.fo = this.fee = fareInfo.fareOption;
         this.currency = currency2;
-        this.x = fareInfo.expanded;
+        this.x = this.details = fareInfo.expanded;
         this.nested = fareInfo.nested;
-        this.type = this.t;
-        this.tariff = this.tf;
-        this.schedule = this.tpf;
-        this.fixedPrice = this.fpf;
-        this.pricingMethod = this.tx;
-        this.fee = this.fo;
-        this.details = this.x;
     }
 
     @Override // list.diff.DiffItem
@@ -67,12 +61,28 @@
 
     @Override // list.diff.DiffItem
     public final boolean hasSameContents(DiffItem diffItem) {
-        return isSameItem(diffItem) && this.x == ((InfoItem) diffItem).x;
+        return isSameItem(diffItem) && this.details == ((InfoItem) diffItem).details;
     }
 
     @Override // list.diff.DiffItem
     public final boolean isSameItem(DiffItem diffItem) {
         InfoItem infoItem = (InfoItem) diffItem;
-        return this.t == infoItem.t && Objects.equals(this.tf, infoItem.tf) && Objects.equals(this.tpf, infoItem.tpf) && Objects.equals(this.fpf, infoItem.fpf) && Objects.equals(this.tx, infoItem.tx) && this.nested == infoItem.nested && this.currency == infoItem.currency;
+        return hasSamePresentation(infoItem) && hasSameFareData(infoItem);
+    }
+
+    /** Whether both rows have the same type and nesting and are displayed in the same currency. */
+    private boolean hasSamePresentation(InfoItem other) {
+        return this.type == other.type
+                && this.nested == other.nested
+                && this.currency == other.currency;
+    }
+
+    /** Whether both rows carry equal fare data. A value missing on both sides counts as equal. */
+    private boolean hasSameFareData(InfoItem other) {
+        return Objects.equals(this.tariff, other.tariff)
+                && Objects.equals(this.schedule, other.schedule)
+                && Objects.equals(this.fixedPrice, other.fixedPrice)
+                && Objects.equals(this.pricingMethod, other.pricingMethod)
+                && Objects.equals(this.fee, other.fee);
     }
 }
